Incremental step sync should re-read only the parts of the timeline that actually changed. Today one window is stretched from the earliest to the latest changed step record. A late import from two weeks ago that arrives together with a walk from today therefore makes us aggregate and upload every hour in between, for every known app. Changes that lie far apart should be re-synced separately, and untouched stretches between them should no longer be sent. Changes close together can still share a range, and the number of Health Connect requests must stay bounded. Full sync stays as it is.

In `processChanges`, every changed `StepsRecord` is folded into two variables, `startTimeReSync` and `endTimeReSync`. The first only moves earlier and the second only moves later, so after the last page they describe one window spanning everything that changed. That window, with an hour added at the end, goes to `getEachAppStepsByHourly`, which aggregates it once for each stored package.

This is fine when the changes are a handful of recent walks. It is wasteful when they are scattered, because the window says nothing about which hours inside it were touched. The comment above the call says the read is optimized for the records in the changes token, but that only holds when those records sit next to each other.

Take two changed records, one on 3 March from 09:20 to 09:50 and one on 20 March from 18:05 to 18:20, with times in UTC. The present lines give a start of 3 March 09:00 and an end of 20 March 18:00, which becomes 19:00. That is 17 days and 10 hours, or 418 hourly slices per package, although only two hours changed. With four known packages, Health Connect computes 1672 slices, and every hour with steps in that stretch is probably uploaded again.

What I want instead is a list of windows. Each record contributes its own whole-hour window, using the same rounding as now: both ends are truncated to the hour and one hour is added to the end. I keep these in a set of a small data class, `StepWindow`, so that many short records within the same hour collapse into one element while the pages are being read.

Once all pages are read, `toResyncWindows` sorts the windows by start and joins neighbours. For the March example it returns 3 March 09:00 to 10:00 and 20 March 18:00 to 19:00. Each package then needs two slices instead of 418, so four packages need eight.

The cost moves to the number of requests, since aggregation now runs once per package and window. The same example goes from four requests to eight. That is a good trade for two windows, but not for dozens, so I do not want to split at every untouched hour. A person who walks at 09:00, 12:00 and 18:00 should still cause one request per package.

So windows with a gap of at most 24 hours are joined. Records from 09:20 to 09:50 and from 11:05 to 12:10 on the same day become 09:00 to 10:00 and 11:00 to 13:00. The gap is one hour, so the result is 09:00 to 13:00, exactly the range the present code produces. Ordinary daily syncs therefore keep their current range, and only changes more than a day apart are treated differently.

The gap rule alone does not limit the count, because an import of old data could touch one hour every third day for a long period. I therefore cap the list at five windows. When there are more, the two windows with the smallest gap between them are joined, and this repeats until five remain. Falling back to the single overall window would be shorter to write, but it would throw away the largest gap, which is the one most worth skipping.

Another option is to call `getEachAppStepsByHourly` once per window and leave its signature nearly alone. I reject that because the function ends in `updateToServer` with the next changes token. Several calls would mean several uploads, and the token could be passed on for saving after the first window while a later one still fails. Passing the whole list keeps one upload and one token for the whole sync.

Inside `getEachAppStepsByHourly`, the windows are flat-mapped into one result list per package, so `pairList` keeps its shape and `toHourlyEntries` needs no change. The final windows never overlap, and each starts on a whole hour, so no hour appears twice for a package. `readAllRecords` passes a list holding its one existing window, which leaves the full sync range as it is.

Joining has one detail to get right: a long record can enclose a shorter one that starts later. In that case the gap is negative, which is below the limit, and the joined end must be the later of the two ends rather than the end of the second window. `joinedWith` uses `maxOf` for that reason. If no step record changed, the list is empty and the call is skipped, just as the present null check skips it.

There is one limit I accept. A changed record shows only its current times, so if an app moves a record from one day to another, its former hours are unknown here. The single window could cover those hours only when they happened to fall between other changes. That was never dependable, so I do not treat it as behaviour to preserve. Untouched hours between distant windows are no longer resent, which is the intended visible difference. It rests on the server treating uploaded hours individually, and that still has to be checked.

Callers are unaffected. The wrapper is constructed with its dependency container alone, both in the factory and in the exercise screen, and that constructor stays the same. `StepWindow`, the two limits and the joining function are all private to the class, so nothing new is offered to the rest of the program.

Tests should run `processChanges` against a fake client and look at the aggregate requests. The March pair should give two requests per package with the ranges above, and the same-day pair should give one from 09:00 to 13:00. Gaps of exactly 24 and of 25 hours pin the boundary, joined and separate respectively. Six distant changes should give five windows, with the closest pair joined. In each case there should be one upload, and changes on different pages should combine just like changes on one page.

@@ -3,9 +3,10 @@
  * per-record diary flow that the other overrides serve. A full sync (readAllRecords) pages through
  * 30 days of step records to learn which apps wrote steps, stores those package names in settings,
  * then asks Health Connect for one hourly aggregate per package. An incremental sync
- * (processChanges) walks the changes feed, widens a single time window over every changed step
- * record, adds new packages to the stored set and re-aggregates only that window. Both paths end
- * in updateToServer, which saves the next changes token only when the upload succeeds.
+ * (processChanges) walks the changes feed, collects the hours touched by every changed step
+ * record, adds new packages to the stored set and re-aggregates only a few windows around those
+ * hours, skipping long untouched stretches. Both paths end in updateToServer, which saves the next
+ * changes token only when the upload succeeds.
  */
 package app.connect.steps
 
@@ -35,6 +36,32 @@
     dataContainer: HealthSyncDependencies
 ) : HealthConnectDataWrapper<StepsRecord>(dataContainer) {
 
+    /**
+     * A time range made of whole hours. The end is exclusive.
+     */
+    private data class StepWindow(
+        val startTime: Instant,
+        val endTime: Instant
+    ) {
+        // Negative when the next window starts before this one ends.
+        fun gapTo(next: StepWindow): Duration {
+            return Duration.between(endTime, next.startTime)
+        }
+
+        // Expects a window that does not start before this one. It may end earlier, though.
+        fun joinedWith(next: StepWindow): StepWindow {
+            return StepWindow(startTime, maxOf(endTime, next.endTime))
+        }
+    }
+
+    private companion object {
+        // Each window costs one aggregate request per package, so their number is limited.
+        const val MAX_RESYNC_WINDOWS = 5
+
+        // Changes no further apart than this are read again in one window.
+        val MAX_GAP_INSIDE_WINDOW: Duration = Duration.ofHours(24)
+    }
+
     override val recordType: KClass<StepsRecord> get() {
         return StepsRecord::class
     }
@@ -127,7 +154,7 @@
         settings.setPackageNames(packageSet)
 
         // Get steps of each packet by hourly
-        getEachAppStepsByHourly(startTime, endTime, nextChangesToken)
+        getEachAppStepsByHourly(listOf(StepWindow(startTime, endTime)), nextChangesToken)
     }
 
     override suspend fun checkAvailability(): Boolean {
@@ -148,15 +175,16 @@
 
     /**
      * Reads the changes from Health Connect and syncs again the hourly steps
-     * of the time range covered by the changed records.
+     * of the time windows around the changed records. Changes that lie far apart
+     * get separate windows, so the untouched hours between them are not sent again.
      */
     override suspend fun processChanges(changesToken: String) {
         val firstChangeResponse = client!!.getChanges(changesToken)
 
         var nextChangesTokenTemp: String = changesToken
         var changesResponse = firstChangeResponse
-        var startTimeReSync: Instant? = null
-        var endTimeReSync: Instant? = null
+        // A set, because many short records usually fall into the same hour.
+        val changedWindows = mutableSetOf<StepWindow>()
         while (true) {
             // Throws before any token is saved, so the stored token stays as it was.
             if (changesResponse.changesTokenExpired) {
@@ -184,26 +212,18 @@
                     if (record.record is StepsRecord) {
                         val stepRecord = (record.record as StepsRecord)
                         /**
-                         * Both ends are cut down to the hour, and the window only grows. Example:
-                         * records from 09:20 to 09:50 and from 11:05 to 12:10 give 09:00 to 12:00,
-                         * which becomes 13:00 after addOneHour below.
+                         * Both ends are cut down to the hour, then the end is moved one hour on.
+                         * Example: a record from 11:05 to 12:10 gives 11:00 to 13:00.
                          */
                         val startTimeOfRecord = stepRecord.startTime.truncatedTo(ChronoUnit.HOURS)
                         val endTimeOfRecord = stepRecord.endTime.truncatedTo(ChronoUnit.HOURS)
-                        startTimeReSync = if (startTimeReSync == null) {
-                            startTimeOfRecord
-                        } else {
-                            minOf(startTimeReSync!!, startTimeOfRecord)
-                        }
-                        endTimeReSync = if (endTimeReSync == null) {
-                            endTimeOfRecord
-                        } else {
-                            maxOf(endTimeReSync!!, endTimeOfRecord)
-                        }
+                        changedWindows.add(
+                            StepWindow(startTimeOfRecord, endTimeOfRecord.addOneHour())
+                        )
                         packageSet.add(stepRecord.metadata.dataOrigin.packageName)
                     }
                 }
-            // Packages already known are kept, so the window is aggregated for every known source,
+            // Packages already known are kept, so each window is aggregated for every known source,
             // not just those in this change page.
             packageSet.addAll(settings.getPackageNames())
             settings.setPackageNames(packageSet)
@@ -215,27 +235,32 @@
             changesResponse = client!!.getChanges(nextChangesTokenTemp)
         }
 
-        // Get changed records. Optimized only records in changes token
-        val startTime = startTimeReSync
-        val endTime = endTimeReSync
+        // Get changed records. Optimized only the windows around records in changes token
+        val resyncWindows = changedWindows.toResyncWindows()
         // If the pages held no step upserts, nothing is aggregated or uploaded and the stored
         // token is not advanced here.
-        if (startTime != null && endTime != null) {
-            getEachAppStepsByHourly(startTime, endTime.addOneHour(), nextChangesTokenTemp)
-        }
-    }
-
+        if (resyncWindows.isNotEmpty()) {
+            getEachAppStepsByHourly(resyncWindows, nextChangesTokenTemp)
+        }
+    }
+
+    /**
+     * The windows must not overlap. All of them go to the server in a single upload, so the
+     * changes token is saved for all of them or for none.
+     */
     private suspend fun getEachAppStepsByHourly(
-        startTime: Instant,
-        endTime: Instant,
+        windows: List<StepWindow>,
         nextChangesToken: String
     ) {
-        // Runs one aggregate request per stored package, one after another, on the IO dispatcher.
+        // Runs one aggregate request per stored package and window, one after another, on the IO
+        // dispatcher.
         val pairList = withContext(Dispatchers.IO) {
             val packageSet = settings.getPackageNames()
             val pairSet = mutableSetOf<Pair<String, List<AggregationResultGroupedByDuration>>>()
             for (i in packageSet) {
-                val resultAggregateOfPackage = aggregateHourlySteps(startTime, endTime, i)
+                val resultAggregateOfPackage = windows.flatMap { window ->
+                    aggregateHourlySteps(window.startTime, window.endTime, i)
+                }
                 pairSet.add(Pair(i, resultAggregateOfPackage))
             }
             pairSet.toSet()
@@ -243,6 +268,33 @@
 
         val stepsEntityList = pairList.toHourlyEntries()
         updateToServer(stepsEntityList, nextChangesToken)
+    }
+
+    /**
+     * Joins the windows of single records into at most MAX_RESYNC_WINDOWS windows, sorted by start
+     * and without overlaps. Example: 09:00 to 10:00 and 11:00 to 13:00 on the same day become
+     * 09:00 to 13:00, while two windows a week apart stay separate.
+     */
+    private fun Collection<StepWindow>.toResyncWindows(): List<StepWindow> {
+        val windows = mutableListOf<StepWindow>()
+        for (window in this.sortedBy { it.startTime }) {
+            val previous = windows.lastOrNull()
+            if (previous != null && previous.gapTo(window) <= MAX_GAP_INSIDE_WINDOW) {
+                windows[windows.lastIndex] = previous.joinedWith(window)
+            } else {
+                windows.add(window)
+            }
+        }
+
+        // Still too many: close the smallest gap first, so the longest untouched stretches are
+        // the ones that stay skipped.
+        while (windows.size > MAX_RESYNC_WINDOWS) {
+            val closest = (1..windows.lastIndex)
+                .minByOrNull { windows[it - 1].gapTo(windows[it]) } ?: break
+            windows[closest - 1] = windows[closest - 1].joinedWith(windows[closest])
+            windows.removeAt(closest)
+        }
+        return windows
     }
 
     private fun Instant.addOneHour(): Instant {
